The waits in the test support class have no end. If a background database task blocks, or the tasks and the main thread keep feeding each other work, idle() and reset() spin forever and the suite hangs without saying which task is to blame. reset() also ignores backend requests of an earlier test that are still running after its ten seconds, and carries on beside them. Waiting for database work should give up after a minute and fail, showing where the stuck task was handed over and where it stands now. Requests that outlive reset()'s wait should fail it too.

The waiting rests on PENDING, an AtomicInteger that goes up when a task is handed to DATABASE and down in afterExecute. drain() sleeps a millisecond at a time while the count is above zero, and idle() alternates drain() with idling the main looper until both are quiet. Nothing in either loop looks at the time. The only ways out are success or an interrupt.

That is fine as long as every task ends. A task that waits for a lock, or for an answer the test never gives, keeps the count at one, and drain() then polls for good. Since reset() also starts with drain(), a task left stuck by one test stops the setup of the next one, far from where the trouble began. The suite simply stands still, and the person looking at it needs a thread dump to learn anything.

The second gap is in reset(). It shuts the request pool down and calls awaitTermination with ten seconds, but drops the boolean it returns. The comment above promises that background work of an earlier test ends here. When the wait returns false that promise is broken silently: the code goes on to idle the looper and renew the singletons while an old request may still post its result into the new test.

A bare count also cannot explain itself. Even with a time limit, the best message it could support is that one task is unfinished. What helps is which task, so the bookkeeping has to hold the tasks and not only their number. I therefore turn PENDING into a queue of small wrappers. Each wrapper takes a Throwable when it is made, which happens inside execute() on the caller's thread, so its stack trace shows who handed the task over. When it runs, it notes the worker thread.

The trace at the handover matters because the Runnable itself is probably a poor witness. BackgroundExecutor most likely submits its tasks, so what reaches execute() tends to be a future wrapped around the real work, and printing that says little. The stack at the handover leads back to the app method or the test that asked for it. The stack of the worker thread, taken at the moment of failure, shows where it is blocked.

I wrap the task instead of keeping a map from Runnable to trace, because the same Runnable may be handed over twice, and a map would then hold one entry for two runs and lose count. A wrapper is new for each handover and is compared by identity, so PENDING.remove(task) in afterExecute takes away exactly the one that ran. The pool passes afterExecute the same object it got from super.execute, which is now the wrapper.

The order inside execute() has to stay: the wrapper enters PENDING before super.execute sees it. Otherwise the worker could finish and try to remove an entry that is not there yet, and the entry would then stay for good. The existing count follows the same rule, as it is raised before the pool gets the task. Failures of tasks also pass as before, because the wrapper only calls task.run() and catches nothing.

For the clock I use System.nanoTime(), not SystemClock. Under Robolectric the Android clock stands still unless a test moves it, so a limit measured there would never arrive during these real sleeps. The comparison subtracts the deadline from the current value, which stays right if the nanosecond counter wraps around. One deadline covers a whole idle() call, so a task and the main thread that keep handing work back and forth cannot renew the limit with each round.

I set the limit at 60 seconds. Ten would match the request pool, but database work on a loaded build machine can be slow, and a test that is merely slow should not start to fail. The price is that a single wait that really needs more than a minute now fails where it used to pass. The limit is a named constant, so raising it is easy.

Take one task that blocks for good. Under the present code PENDING.get() stays 1 and drain() loops with no end. Under the new code the loop checks the deadline before each sleep, and after a minute throws an AssertionError reading "not idle after 60 s, unfinished database tasks: 1", with the two stack traces attached as suppressed throwables. If two more tasks queue up behind it the number is 3, but only the one that has begun is shown in detail, since with a single worker it is the one holding up the rest.

Now take a backend request that is still running when reset() waits for the pool. Today awaitTermination returns false after 10 seconds and reset() continues as if all were well. With the result kept and asserted, reset() fails at that point, and the message includes the pool's own description, which for a ThreadPoolExecutor gives its active and queued counts. If the pool ends in time, the assertion holds and the looper is idled next, just as now.

Once a database task is stuck for good, each later reset() on the same pool waits its minute and fails as well. I accept that. Swapping in a fresh pool would let later tests run beside a task that may still hold the old database, which is the very mixing reset() tries to prevent. The repeated failures all carry the trace of the original handover, so they point to the same culprit.

One kind of hang stays out of reach. If work on the main thread blocks, or keeps posting itself with no delay, control probably never comes back from the looper's own idle(), and my check is not reached. Covering that would mean stepping through the looper message by message, which could change how existing tests run. The check at the top of each round in idle() does cover the case where the looper returns but is never found quiet.

The signatures of reset() and idle() stay, so callers such as StartRun, BoxManagerTest and TransferTest need no change. A test for this should hand a task that waits on a latch to BackgroundExecutor, expect idle() to fail with the count of 1 and two suppressed traces, then release the latch and see idle() return normally. That last step is worth pinning down, because it shows that the wrapper really leaves PENDING when its task ends. With the constant as it stands such a test takes a full minute, so it belongs among the slow ones.

@@ -10,11 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
 /**
  * Test setup shared by the suites: the app's singletons start afresh for each test (Robolectric
  * keeps static state between tests), and idle() waits out the "database" tasks and the results they
- * post to the main thread.
+ * post to the main thread. A wait for tasks that do not end fails after LIMIT_SECONDS and shows the
+ * task it was waiting for.
  */
 public final class AppTestSupport {
     private static final String[] SINGLETONS = {
@@ -38,20 +40,48 @@
     };
 
     /** Tasks handed to DATABASE and not yet run to their end (a pool's own task count may miss one). */
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    private static final Queue<HandedTask> PENDING = new ConcurrentLinkedQueue<>();
     private static final ThreadPoolExecutor DATABASE =
             new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
                 @Override
                 public void execute(Runnable task) {
-                    PENDING.incrementAndGet();
-                    super.execute(task);
+                    HandedTask handed = new HandedTask(task);
+                    PENDING.add(handed);
+                    super.execute(handed);
                 }
 
                 @Override
                 protected void afterExecute(Runnable task, Throwable error) {
-                    PENDING.decrementAndGet();
+                    PENDING.remove(task);
                 }
             };
+
+    /** How long one wait for the tasks on DATABASE may take, in real time. */
+    private static final int LIMIT_SECONDS = 60;
+
+    /** A task on its way through DATABASE: knows where it was handed over and which thread runs it. */
+    private static final class HandedTask implements Runnable {
+        private final Runnable task;
+        private final Throwable origin = new Throwable("database task handed over here");
+        private volatile Thread worker;
+
+        private HandedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            worker = Thread.currentThread();
+            task.run();
+        }
+
+        /** Where the task stands now; only for a task that has begun. */
+        private Throwable position() {
+            Throwable position = new Throwable("database task stands here");
+            position.setStackTrace(worker.getStackTrace());
+            return position;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -59,7 +89,7 @@
     public static void reset() throws Exception {
         // Background work an earlier test left running (database tasks, requests to the backend)
         // ends here, and what it posts runs on that test's objects, not on this test's.
-        drain();
+        drain(deadline());
         Field provider = Class.forName("com.dordedor.login.PreferencesProvider").getDeclaredField("instance");
         provider.setAccessible(true);
         if (provider.get(null) != null) {
@@ -69,7 +99,8 @@
             requests.setAccessible(true);
             ExecutorService pool = (ExecutorService) requests.get(client.get(provider.get(null)));
             pool.shutdown();
-            pool.awaitTermination(10, TimeUnit.SECONDS);
+            boolean ended = pool.awaitTermination(10, TimeUnit.SECONDS);
+            assertTrue("requests of an earlier test still running: " + pool, ended);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The database the app start opened is closed before its holder is dropped.
@@ -123,16 +154,41 @@
         assertTrue("not reached", condition.getAsBoolean());
     }
 
+    /** Runs the database tasks and what they post to the main thread until nothing is left. */
     public static void idle() throws Exception {
+        long deadline = deadline();
         do {
-            drain();
+            check(deadline);
+            drain(deadline);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (PENDING.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
+        } while (!PENDING.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    private static void drain() throws InterruptedException {
-        while (PENDING.get() > 0) {
+    private static void drain(long deadline) throws InterruptedException {
+        while (!PENDING.isEmpty()) {
+            check(deadline);
             Thread.sleep(1);
         }
     }
+
+    /** The end of a wait that starts now, in System.nanoTime() (SystemClock stands still in tests). */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+    }
+
+    /** Fails once the deadline has passed, with the stack traces of the task that is running. */
+    private static void check(long deadline) {
+        if (System.nanoTime() - deadline < 0) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                "not idle after " + LIMIT_SECONDS + " s, unfinished database tasks: " + PENDING.size());
+        for (HandedTask handed : PENDING) {
+            if (handed.worker != null) {
+                error.addSuppressed(handed.origin);
+                error.addSuppressed(handed.position());
+            }
+        }
+        throw error;
+    }
 }
